The discussion topic screen keeps short-lived working values as state of the whole activity: the inner reply list and adapter of whichever row was bound last, the ID of the review being answered, and the start index and page size of a request. The topic in a response is held wider than it needs too, and binding a row overwrites the review it was given. This suggests shared state where there is none and makes the code hard to follow. Each such value should live only where it is used. What the screen shows and what it asks the server for must not change.

Several private fields of this activity are not state at all. `lv` and `maAdapter2` are assigned on every row bind, `parentReviewID` is assigned inside a click handler and goes straight into an Intent extra, and `limit` and `offset` are recomputed on every call of `getData` before they go into the request parameters. In each case the write comes before the read in the same short stretch of code, so whatever the field held earlier never matters. A reader cannot tell that from the declarations, and has to search the class to learn that nothing depends on a leftover value.

The row fields are the most misleading. A list binds many rows, yet the activity has one `lv` and one `maAdapter2`, so after a bind they point at whichever row came last. The comment above them even has to explain this. Anyone who later uses `lv` from a callback gets an arbitrary row, and until the next bind the activity holds on to a row view and an adapter for no purpose. With plain locals that mistake cannot be written. The comment has to change with them, because its remark about the latest bound row stops being true.

The same bind also reuses its `item` parameter as a cursor. While it walks `tempdata`, `item` stops meaning the row's review and becomes its parent, then the parent of that. I give the cursor its own variable, `current`, which starts as `item` and moves up the thread. Take `tempdata` in the order C, B, A, where C answers B and B answers A. Binding C today matches B, puts it in `data2` and sets `item` to B, then matches A and puts it in front, so `data2` is A, B. With `current` the comparisons and insertions are identical and `data2` is again A, B, but `item` is still C afterwards. I declare `current` inside the existing check on `tempdata`, so the parent ID is still read only when there is an entry to compare.

For the request, the `isAskSucessBack` branch exists only to assign two fields. Two final locals, each with a conditional expression, say the same thing in one line apiece and cannot be altered later in the method. With 20 reviews in `newData` and the flag false, the present code stores 20 and 10 and sends "20" and "10"; the new lines compute and send the same. With the flag true both send "0" and "1". The field initialisers of 10 and 0 have no effect today, since both branches overwrite them. I also write the conversion as `String.valueOf` instead of joining an empty string, which gives the same decimal text.

I considered turning `isAskSucessBack` into a parameter of `getData` as well, since it looks like another request value parked in a field. It is different in kind: it is set when another activity returns, and its own comment says the response callback clears it. It therefore outlives the call, and if a response brought no content it would probably carry the request for the newest review over to the next attempt. Moving it would change behaviour, so it stays a field. The same goes for `newData`, whose size decides the next offset.

The `topic` field in the response listener is the same habit on a smaller scale. It is filled from the map and read on the next line for the detail text, so it becomes a local at that point, with the same cast and the same key.

Nothing outside the class can notice. The affected fields are private, and the other screens that open this one only build an Intent for the class. The extra names "topicID" and "parentReviewID" and the parameter names "limit" and "offset" are untouched, and the review ID is still read from `data` at click time with the captured position.

A test should pin what the screen sends and shows, since this is purely about scope. The useful cases are the parameters for an empty list, for 20 loaded reviews and for the fetch after a post, then the inner list order for the three-step thread above, and the parent ID passed on when a reply link is tapped after several other rows have been bound.

@@ -66,27 +66,18 @@
 	private String topicCreateTime;
 	private String blockName;
 	private RefreshListView mListView;
-	private NoScrollListview lv;
 	private CommonAdapter<TopicReviews> maAdapter;
-	private CommonAdapter<TopicReviews> maAdapter2;
 	private int reviewCount;
 	/**
 	 * Request code for writing a top-level review in WriteCommentActivity; onActivityResult
 	 * matches on it.
 	 */
 	private static final int REVIEWONE_REQUESTCODE = 111;
-	// 二级评论的回话ID
-	private String parentReviewID;
 	/**
 	 * Request code for replying to a review in ReviewCommentActivity.
 	 */
 	protected static final int REVIEWTWO_REQUESTCODE = 222;
 
-	/**
-	 * Page size and start index sent to the server; getData recomputes both before each request.
-	 */
-	private int limit = 10;
-	private int offset = 0;
 	/**
 	 * Set when a review or reply activity returns RESULT_OK; it makes the next getData ask for
 	 * offset 0 and limit 1 and prepend the result, and the callback clears it again.
@@ -253,18 +244,18 @@
 			{
 				// The review ID is read from data at click time, using the position captured when
 				// the row was bound, and is passed on as parentReviewID.
-				parentReviewID = data.get(position).getReviewID();
+				String parentReviewID = data.get(position).getReviewID();
 				Intent intent = new Intent(BlockRespondActivity.this, ReviewCommentActivity.class);
 				intent.putExtra("topicID", topicID);
 				intent.putExtra("parentReviewID", parentReviewID);
 				startActivityForResult(intent, REVIEWTWO_REQUESTCODE);
 			}
 		});
-		// Each bind creates a fresh inner adapter over its own data2 list, and lv and maAdapter2
-		// then refer to the latest bound row.
-		lv = helper.getView(R.id.lv_reviews);
+		// Each bind creates a fresh inner adapter over its own data2 list and hands it to this
+		// row's inner list view.
+		NoScrollListview lv = helper.getView(R.id.lv_reviews);
 		List<TopicReviews> data2 = new ArrayList<TopicReviews>();
-		maAdapter2 = new CommonAdapter<TopicReviews>(BlockRespondActivity.this,
+		CommonAdapter<TopicReviews> maAdapter2 = new CommonAdapter<TopicReviews>(BlockRespondActivity.this,
 				data2, R.layout.item_lv)
 		{
 			@Override
@@ -279,12 +270,13 @@
 		// entry.
 		if (tempdata != null)
 		{
+			TopicReviews current = item;
 			for (TopicReviews itemReview : tempdata)
 			{
-				if (item.getParentReviewID().equals(itemReview.getReviewID()))
+				if (current.getParentReviewID().equals(itemReview.getReviewID()))
 				{
 					data2.add(0, itemReview);
-					item = itemReview;
+					current = itemReview;
 
 				}
 			}
@@ -311,24 +303,14 @@
 		RequestParams params = new RequestParams();
 		// Picks the request mode: after 20 reviews are loaded a normal call asks for offset 20 and
 		// limit 10, while after a successful post it asks for offset 0 and limit 1.
-		if (isAskSucessBack)
-		{
-			offset = 0;
-			limit = 1;
-		}
-		else
-		{
-			offset = newData.size();
-			limit = 10;
-		}
+		final int offset = isAskSucessBack ? 0 : newData.size();
+		final int limit = isAskSucessBack ? 1 : 10;
 
 		params.put("topicID", topicID);
-		params.put("limit", limit + "");
-		params.put("offset", offset + "");
+		params.put("limit", String.valueOf(limit));
+		params.put("offset", String.valueOf(offset));
 		final UiContentListener searchFriend = new UiContentListener()
 		{
-			private Topic topic;
-
 			@Override
 			public void getUiContent(Object uiContent)
 			{
@@ -371,7 +353,7 @@
 					tempdata = newData;
 					// Topic detail and the review count label come from every response, not only
 					// the first.
-					topic = (Topic) map.get("topic");
+					Topic topic = (Topic) map.get("topic");
 					tvTopicDetail.setText(topic.getTopicDetail());
 					tvReviewcount.setText(getString(R.string.review) + "( " + total + " )");
 				}
